The session flow in the main activity is harder to follow and change than it should be. The number of tasks is written out twice, as 18 in the closing dialog's title and as 17 in the bound that decides whether to move on. These two must be kept in step by hand. A single method parses the answer, stores it, advances and builds the closing dialog. That dialog's buttons go back into the activity only by way of the current world. The session length should live in one place, and answering, storing and finishing should read as separate steps. Behaviour must not change.

Today `simpanJawaban` does four jobs in one body. It parses the typed text, computes and stores a `Score` through an anonymous `InsertScore`, and decides whether to move on. When the session is over, it also builds the closing dialog in place. The move-on test is `level < 17`, and the dialog title is the literal "All 18 tasks done". Both are forms of the same fact, the length of a session. The comment above the test, "Levels 0 to 16 move on; level 17 is the 18th and last task", and the field comment "Index of the task on screen, 0 to 17" repeat that fact twice more. Anyone who shortens or lengthens a session has to find and keep six spots consistent by hand, counting the file's header comment and the class comment, which both say 18 tasks. Nothing in the code ties them together.

The closing dialog is roundabout too. Its "Play again" button calls `latar.onPlayAgain()` and its "Exit" button calls `latar.onExit()`. The comment above the builder says these reach `sesiBaru` or `keluar` through the world's callbacks. So the world is the activity's own thin wrapper, built so that its buttons call back into the activity. The dialog belongs to the activity, yet it reaches its own private methods only through that wrapper, and through whatever world happens to be in `latar` at click time. Calling `sesiBaru()` and `keluar()` directly says what the buttons mean and drops a dependency on the world that adds nothing.

The same toast call, `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, also appears twice in this method. One is for the parse failure and one is inside `requestSnackbar`. It is a small repetition, but it sits in the same body I am splitting up, so one helper can serve both.

I introduce a single session-length constant, `JUMLAH_TUGAS`, set to 18. I place it next to the `level` field so the index comment can refer to it. I make it a private static final int. No other class needs it: the rest of the program reads `appDatabase`, `INITIALIZE` and `DIBELI`, never the task count. Keeping it private adds nothing to what other classes can see, and it changes no public name.

Then `simpanJawaban` keeps only the parsing. On success it calls a method that stores the score and then a method that moves on. `simpanScore(teks, jawab)` holds the `getAnswer` call, the `DecimalFormat("0.0###")` formatting, the `Math.abs` error and the `InsertScore` with its `requestSnackbar` override, all as they are now. `lanjut()` holds the move-on decision, written as `level < JUMLAH_TUGAS - 1`. `selesai()` builds the closing dialog. Its title is "All " + JUMLAH_TUGAS + " tasks done", and its buttons call `sesiBaru()` and `keluar()`. A small `pesan(String)` shows a short toast and replaces both inline toast calls.

I considered keeping the dialog inline in the else branch and only swapping the literals. That would fix the duplicated number but leave a method that still mixes storing with flow control. With the split, the order of events shows at a glance in `simpanJawaban`: parse, store, move on. The ordering also matters for correctness. The score has to be queued before `tampilkan` replaces `latar` with the next world, because `simpanScore` reads `latar.getAnswer()` and `level`. Calling `simpanScore` before `lanjut` keeps exactly the order the current lines use.

I also considered turning the anonymous listener classes into lambdas, which would shorten the dialog code further. The file uses anonymous classes throughout, for the Latar overrides, the ad callbacks and the dialog listeners. I do not want to assume anything about the language level the build targets, so I keep the anonymous `DialogInterface.OnClickListener` form. The `DialogInterface` import therefore stays in use.

One detail in the `InsertScore` override: `requestSnackbar` runs inside an anonymous subclass of a class from another package. An unqualified `pesan(txt)` there would bind to a method of that name on `InsertScore` if one ever existed. I write `MainActivity.this.pesan(txt)`, which matches the `MainActivity.this` the current line already uses for the toast context.

Now the bound, with concrete values. At level 16, the current test `16 < 17` is true and `tampilkan(17)` runs. Under the new test, `16 < 18 - 1` is `16 < 17`, also true, and `tampilkan(17)` runs again. At level 17, the current test is false and the dialog titled "All 18 tasks done" appears. The new test `17 < 17` is false too, so `selesai()` shows a dialog titled "All " + 18 + " tasks done", which concatenates to the same "All 18 tasks done". At level 0 both forms move on to task 1. The boundary and the text are unchanged.

The stored data does not change either. Say the correct value is 1.23456 and the user types " 1.25 ". `tanyaJawaban` trims the text to "1.25", and `simpanJawaban` parses it to 1.25. `simpanScore` formats the correct value as "1.2346", keeps the typed text "1.25", and stores an error of about 0.0154. The values are the same as before, with the same `Score` constructor and the same `InsertScore` call. Suppose instead the user types "abc". The parse throws, `pesan("Please type a number")` shows the same short toast the inline call showed, and the method returns. Nothing is stored and `lanjut` is never reached, so the task stays on screen as it does now. Empty text takes the same path.

The direct button calls leave the finish behaviour intact. The closing dialog is still built with `setCancelable(false)`, so only the two buttons can dismiss it. "Play again" still starts a fresh `Session` row and task 0 through `sesiBaru`. "Exit" still goes through `keluar`, which looks up the newest session id, opens the score screen with the video flag, and finishes the activity. The only difference is that neither button now depends on the current world. I rewrite the comment over the builder, because it claims the buttons go through the world's callbacks and that stops being true. The field comment "0 to 17" becomes "0 to JUMLAH_TUGAS - 1". The "Levels 0 to 16 move on" comment goes away with the literal it described.

The world's own `onPlayAgain` and `onExit` overrides stay exactly as they are. The world probably has its own buttons that fire them, so I leave that wiring alone. Callers outside the activity are unaffected: the splash screen starts it with a plain intent, tests build it through Robolectric, and the score screen and tests read the static database and ad flags. None of those members change.

A test should pin down that a full run of 18 answers stores 18 scores under the newest session id. It should check that the closing dialog appears only after the eighteenth answer, with the title "All 18 tasks done". It should also check both buttons. "Play again" must add a new session and bring back task 0. "Exit" must start the score activity with `IDSESSION` equal to the newest session id. A non-numeric answer must still store nothing and leave `level` where it was.

@@ -53,7 +53,11 @@
     private WorldView layar;
     private Latar latar;
     /**
-     * Index of the task on screen, 0 to 17.
+     * Number of tasks in a session.
+     */
+    private static final int JUMLAH_TUGAS = 18;
+    /**
+     * Index of the task on screen, 0 to JUMLAH_TUGAS - 1.
      */
     private int level;
     /**
@@ -189,9 +193,17 @@
             try {
                 jawab = Double.parseDouble(teks);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please type a number", Toast.LENGTH_SHORT).show();
+                pesan("Please type a number");
                 return;
             }
+            // Stored before moving on: the score reads level and latar of the task on screen.
+            simpanScore(teks, jawab);
+            lanjut();
+        }
+
+    // Stores the answer to the task on screen as a Score of the newest session.
+    private void simpanScore(String teks, double jawab)
+        {
             double benar = latar.getAnswer();
             // The correct value is stored as text with one to four decimals (1.23456 gives
             // "1.2346", 2 gives "2.0"), the typed text as entered, and the error as a distance,
@@ -200,35 +212,49 @@
             new InsertScore(appDatabase, score) {
                 @Override
                 public void requestSnackbar(String txt) {
-                    Toast.makeText(MainActivity.this, txt, Toast.LENGTH_SHORT).show();
+                    MainActivity.this.pesan(txt);
                 }
             }.execute();
-            // Levels 0 to 16 move on; level 17 is the 18th and last task.
-            if (level < 17)
+        }
+
+    // Shows the next task; after the last task of the session, asks how the run ends.
+    private void lanjut()
+        {
+            if (level < JUMLAH_TUGAS - 1)
                 {
                     tampilkan(level + 1);
                 }
             else
                 {
-                    // Not cancelable, so the run ends only through one of the two buttons, which
-                    // reach sesiBaru or keluar through the world's callbacks.
-                    new AlertDialog.Builder(this)
-                            .setTitle("All 18 tasks done")
-                            .setCancelable(false)
-                            .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    latar.onPlayAgain();
-                                }
-                            })
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    latar.onExit();
-                                }
-                            })
-                            .show();
-                }
+                    selesai();
+                }
+        }
+
+    private void selesai()
+        {
+            // Not cancelable, so the run ends only through one of the two buttons: a new session
+            // or the score screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("All " + JUMLAH_TUGAS + " tasks done")
+                    .setCancelable(false)
+                    .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sesiBaru();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keluar();
+                        }
+                    })
+                    .show();
+        }
+
+    private void pesan(String teks)
+        {
+            Toast.makeText(this, teks, Toast.LENGTH_SHORT).show();
         }
 
     private void keluar()
